Several scene tests check the saved scene loosely. The create test takes the new scene by its position in the stand-in's list, so it depends on the stand-in keeping insertion order and never checks that the older scene survived. The edit test's loop over the two saved tasks still passes if both tasks are for the same lamp, and it never checks that the edit replaced the scene rather than adding a second one. The tests should find each saved scene by its name, fail clearly when none or several have that name, and insist on exactly one task per lamp.

The helpers in this test class read scenes back from the cloud stand-in in two ways. `shortcut(uid)` takes element 0 of `CloudStandIn.shortcuts(uid)`. `createsAScene` goes further and reads element 1 directly, on the assumption that "Evening" came first and "Cosy" was appended after it. Neither way checks the scene's name before the other assertions run. A test that is meant to prove "Cosy" was saved correctly can therefore end up checking whichever scene sits at that index.

In `createsAScene` the stand-in already holds "Evening" (a single Hall task) before the user saves "Cosy". Suppose the stand-in lists the newest scene first. Today `get(1)` then returns "Evening", and the test fails on `iconId` or on the Desk mac. The error message points at the wrong thing, and the test is really asserting the stand-in's ordering, not the app's behaviour. The test also never checks that saving "Cosy" left "Evening" alone, or that the save did not produce two copies of "Cosy". A faulty save that overwrites or duplicates a scene is exactly what this test should catch.

`editsAScene` has a gap in its loop. For each of the two saved tasks it works out `isDesk` from the mac. It then checks that the kept task id belongs to the Desk task, and that the switcher is off for Desk and on for anything else. Suppose the app saved two Hall tasks and dropped Desk. Both iterations then give `isDesk` false, neither id equals `deskTask`, and both switchers are true, so every assertion passes. The `taskList` size of 2 does not help, because it counts tasks and not lamps. The test also reads the result through `shortcut(uid)`, so an edit that adds a new "Late" scene and leaves "Evening" in place could pass whenever the new one happens to be listed first.

The fix I prefer is a second, name-based lookup next to the existing one: `shortcut(uid, name)`. It walks the user's shortcuts, fails if two share the name, and throws an `AssertionError` naming the scene if none has it. Sorting the list or guessing which index is newest would only swap one ordering assumption for another. The name is what the user typed and what the tile shows, so it is the natural key. I keep `shortcut(uid)` unchanged because `runsAScene` and possibly other tests rely on it, and for a user with a single scene it is correct. I loop by index and call `CloudStandIn.shortcuts(uid).get(i)` the same way the file already does, so I make no assumption about the collection type beyond what is in use now.

In `createsAScene` the test will assert that the user now has exactly two scenes, that "Evening" still has its one task, and then take "Cosy" by name. With the newest-first listing above, the lookup still finds "Cosy" and every later assertion applies to the right scene.

In `editsAScene` the test will assert that exactly one scene remains, so the edit happened in place, and then take it as "Late". The loop will count Desk tasks and require every other task to be Hall's mac. After the loop it will demand exactly one Desk task. With the faulty two-Hall result the count is 0 and the test fails with a message that names the expectation. With the correct result, one Desk task that keeps `deskTask` with the switcher off and one Hall task with the switcher on, the count is 1 and nothing else changes.

`savesALampsStateAsAScene` starts from a user with no scenes and also reads back through `shortcut(uid)`. I will have it assert a single scene, look it up as "Red desk", and require exactly one task. Without that last check, a stray extra task would not be noticed, since only task 0 is inspected.

No existing assertion is dropped or loosened. `create`, `choose` and the other helpers stay as they are, so the automation tests that call `ScenesTest.create` keep the same behaviour. The new overload does not clash with `task(...)` or the existing `shortcut(String)` because its parameter list differs.

@@ -70,6 +70,22 @@
     /** The user's only (or first) shortcut in the stand-in, with its tasks. */
     static JsonObject shortcut(String uid) {
         return CloudStandIn.shortcuts(uid).get(0);
+    }
+
+    /** The user's one shortcut of this name in the stand-in, with its tasks; fails if none or several have it. */
+    static JsonObject shortcut(String uid, String name) {
+        JsonObject found = null;
+        for (int i = 0; i < CloudStandIn.shortcuts(uid).size(); i++) {
+            JsonObject s = CloudStandIn.shortcuts(uid).get(i);
+            if (name.equals(s.get("name").getAsString())) {
+                assertNull("a second shortcut named " + name, found);
+                found = s;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no shortcut named " + name);
+        }
+        return found;
     }
 
     static JsonObject task(JsonObject shortcut, int i) {
@@ -211,7 +227,9 @@
         AppRun.tap(save);
         backToMain(edit, main);
         AppRun.until("the tile of the new scene", () -> "1 lights".equals(tileText(main, "Cosy")));
-        JsonObject cosy = CloudStandIn.shortcuts(uid).get(1);
+        assertEquals(2, CloudStandIn.shortcuts(uid).size());
+        assertEquals(1, shortcut(uid, "Evening").getAsJsonArray("taskList").size());
+        JsonObject cosy = shortcut(uid, "Cosy");
         assertEquals(7, cosy.get("iconId").getAsInt());
         assertEquals(1, cosy.get("type").getAsInt());
         assertEquals(1, cosy.getAsJsonArray("taskList").size());
@@ -246,15 +264,24 @@
         AppRun.tap(save);
         backToMain(edit, main);
         AppRun.until("the tile of the edited scene", () -> "2 lights".equals(tileText(main, "Late")));
-        JsonObject late = shortcut(uid);
+        assertEquals("edited in place, not added", 1, CloudStandIn.shortcuts(uid).size());
+        JsonObject late = shortcut(uid, "Late");
         assertEquals("Late", late.get("name").getAsString());
         assertEquals(9, late.get("iconId").getAsInt());
         assertEquals(2, late.getAsJsonArray("taskList").size());
+        int desks = 0;
         for (int i = 0; i < 2; i++) {
-            boolean isDesk = task(late, i).get("deviceMac").getAsString().equals(email + ":1");
+            String mac = task(late, i).get("deviceMac").getAsString();
+            boolean isDesk = mac.equals(email + ":1");
+            if (isDesk) {
+                desks++;
+            } else {
+                assertEquals(email + ":2", mac);
+            }
             assertEquals(isDesk, task(late, i).get("id").getAsString().equals(deskTask));
             assertEquals(!isDesk, task(late, i).getAsJsonObject("devicesStatus").get("switcher").getAsBoolean());
         }
+        assertEquals("one task for Desk and one for Hall", 1, desks);
         AppRun.until("the saved scene runs", () -> !on(email + ":1"));
     }
 
@@ -301,8 +328,10 @@
         AppRun.tap(save);
         AppRun.until("the screen closes, back to the lamp", edit::isFinishing);
         assertEquals("Created. You can use it now.", AppRun.toast());
-        JsonObject red = shortcut(uid);
+        assertEquals(1, CloudStandIn.shortcuts(uid).size());
+        JsonObject red = shortcut(uid, "Red desk");
         assertEquals("Red desk", red.get("name").getAsString());
+        assertEquals(1, red.getAsJsonArray("taskList").size());
         JsonObject status = task(red, 0).getAsJsonObject("devicesStatus");
         assertEquals(email + ":1", task(red, 0).get("deviceMac").getAsString());
         assertEquals(255, status.get("r").getAsInt());
